The inventory clean-up can only delete. Whoever runs it cannot learn beforehand which component, patch, patch set and library directories, install definition jars or scripts directory it regards as no longer referred to; they are gone by the time the answer is known. Make it possible to ask for that list for each kind of clean-up, including the per-home one, without touching the disk. The list must agree with what the deletion goes on to attempt, including name directories that end up empty and a scripts directory emptied of its jars. Existing clean-up calls must behave exactly as today.

The class decides what is extra and deletes it in the same breath. In removeUnused, the innermost loop works out a relative path for a version directory, asks isUsed about it, and on a negative answer logs and calls delete straight away. The jar clean-up has the same shape: the condition on m_usedJars is followed directly by jars[j].delete(). There is no point at which a caller can hold the answer without the consequence.

That matters because the deletion is recursive and the decision rests on matching recorded paths against directory names. If an inventory is incomplete, the first sign is a missing directory. The trace line is written just before each version directory goes, so it is a record and not a chance to object. I want the decision available on its own, for every kind of clean-up the class offers.

The main requirement is that the list and the deletion cannot drift apart. If I write a second scan that repeats the conditions, someone will eventually change one and not the other, and a preview that is wrong is worse than none. So the decision for the versions under one name moves into a helper, unusedVersions, which returns the directories and deletes nothing. removeUnused walks its result, logging and deleting; a new findUnused walks the same result and collects it.

I considered a preview switch on the object that turns the existing remove methods into recorders. It would let a caller replay its usual sequence, but it makes a destructive method's meaning depend on a flag set somewhere else, and forgetting the flag costs data. Separate find methods beside the remove methods are easier to read at the call site: the name says whether the disk is touched.

I also considered a flat list that removeUnused would then consume. That runs into the name directories. Today a version directory is logged and deleted with its contents, whereas a name directory is deleted without a log line and only if its listing is empty at that moment. A flat list of files loses that distinction, and treating a name directory like a version would delete recursively whatever had appeared in it meanwhile. Keeping removeUnused interleaved, with its existing check on what is left, avoids both problems.

The name directory still has to be in the preview, since it disappears too. Nothing has been deleted when the preview runs, so the test cannot be that the listing is empty. It becomes that the listing is exactly as long as the number of unused versions: everything in there is about to go. A plain file at the name level gives a null listing and is skipped, and a name directory that is already empty gives zero on both sides and is listed, just as removeUnused deletes it today.

Take a collection called comps with a name directory x that holds directories 1.0 and 2.0, where the records refer only to comps/x/1.0. At present removeUnused builds comps/x/1.0 and keeps it, builds comps/x/2.0, logs and deletes that, then sees one entry left and keeps x. With the new lines the removal does the same, and the find method returns just the 2.0 directory, because the listing has two entries and only one is unused. If neither version is referred to, it returns 1.0 and 2.0, in whichever order the listing gives them, and then x.

The jars are simpler. The existing scan becomes the find method, adding to a vector where it used to delete, and removeExtraInstallDefnJars deletes each element of the result. With a run directory holding a.jar and b.jar and only a.jar in m_usedJars, the old lines delete b.jar during the scan; the new ones return b.jar from the find and delete it from the remove. The difference is that all run directories are listed before the first jar goes, which changes nothing unless something else is writing there.

The scripts directory needs more thought. removeScriptsDirs deletes it only if containsJar finds no jar at any depth. The target area clean-up removes the extra jars and the scripts directory on the same object, and as I understand its order the jars go first. A preview that merely asked containsJar would find the extra jars still on disk and report that the directory stays, although the real run removes it. So containsJar takes a set of jars to disregard, and the find method passes the extra jars.

removeScriptsDirs itself passes an empty set, so it still refuses to delete while any jar is there, whatever the records say. That matters if it is called without the jar clean-up before it. In the preview, a scripts directory whose only jar is b.jar, unreferenced, is listed; one that also holds a.jar, referenced, is not. The jars are compared as File objects, so the scripts path has to be the same path the jar scan uses. The caller builds it from the same area root it passes to setStageLoc, so it should be. If the two ever differ, the preview errs towards saying the directory stays.

A missing scripts directory has no jar in it either, and removeScriptsDirs then calls delete to no effect. The preview must not list something that is not there, so it checks dir.exists() first. The other kinds only ever return what listFiles has produced and need no such check.

For the home variant I move the collection of used locations into usedLocsForHome, since both the remove and the find need it. It is still built fresh per call and does not depend on buildInternal. I compute it before asking for the inventory location, as now, so the calls into the install area keep their order. The three collection names were spelled out twice and would be needed four times, so compCollections supplies them. I prefer a method to a static array because the names are then read at each call, as they are now.

The find methods return an empty vector wherever the matching remove method returns early, so a caller need not test for null. A list says what deletion will attempt, not what will succeed: File.delete results remain unchecked, as the header comment says, and a locked file can survive even though its directory was listed. Likewise a jar that cannot be deleted keeps the scripts directory alive. I widen the header comment and the one on m_sStageLoc so that they cover the find methods.

A test should build a small tree and check each find result against what vanishes when the matching remove runs on the same tree, and that the tree is untouched after the find alone. The cases worth pinning down are a name directory with one used and one unused version, one with a stray plain file beside an unused version, one already empty, and a scripts directory holding only unreferenced jars. For that last one, it should also confirm that removeScriptsDirs called alone leaves the directory in place.

@@ -1,8 +1,10 @@
 /*
  * Records, from an area inventory, which component locations, jar file names and library
- * directories are still referred to, then deletes what on disk those records do not match.
- * buildInternal must run first: every remove method except removeExtraCompDirsForHome returns
- * without deleting until it has set m_bBuilt. A directory counts as used when a recorded path
+ * directories are still referred to, then lists or deletes what on disk those records do not
+ * match. The find methods only list; each remove method deletes what its find method lists.
+ * buildInternal must run first: until it has set m_bBuilt every remove method returns without
+ * deleting and every find method returns an empty list, except removeExtraCompDirsForHome and
+ * findExtraCompDirsForHome. A directory counts as used when a recorded path
  * equals its relative path, ends with it or lies beneath it. Results of File.delete are not
  * checked, so anything that cannot be deleted stays in place without notice.
  */
@@ -23,8 +25,8 @@
 public class OiiiTargetAreaMap
 {
     /**
-     * Root of the Scripts directory that removeExtraInstallDefnJars scans; until setStageLoc is
-     * called that method does nothing.
+     * Root of the Scripts directory that findExtraInstallDefnJars scans; until setStageLoc is
+     * called that method finds nothing and removeExtraInstallDefnJars does nothing.
      */
     private String m_sStageLoc;
     private HashSet<String> m_usedLocs = new HashSet<String>();
@@ -101,6 +103,58 @@
         return false;
     }
 
+    /**
+     * The collections that hold component, patch and patch set directories.
+     */
+    private static String[] compCollections()
+    {
+        return new String[] { OiiiTargetAreaControl.COMPONENTS_LOC, OiiiTargetAreaControl.PATCHES_LOC,
+                              OiiiTargetAreaControl.PATCHSETS_LOC };
+    }
+
+    /**
+     * Lists the version directories of one name directory that no recorded path uses. Both
+     * findUnused and removeUnused take their decision from here, so they cannot disagree.
+     */
+    private Vector<File> unusedVersions(File name, String sCollection, HashSet<String> used)
+    {
+        Vector<File> unused = new Vector<File>();
+        File[] versions = name.listFiles();
+        for (int j = 0; versions != null && j < versions.length; j++)
+        {
+            // Plain files at the version level are never removed.
+            if (!versions[j].isDirectory())
+                continue;
+            // Built with "/" separators to match the standard form of the recorded paths.
+            String sRel = sCollection + "/" + name.getName() + "/" + versions[j].getName();
+            if (!isUsed(sRel, used))
+                unused.add(versions[j]);
+        }
+        return unused;
+    }
+
+    /**
+     * Lists what removeUnused would delete, in the same order, and deletes nothing.
+     */
+    private Vector<File> findUnused(File root, String[] collections, HashSet<String> used)
+    {
+        Vector<File> extra = new Vector<File>();
+        for (int c = 0; c < collections.length; c++)
+        {
+            File[] names = new File(root, collections[c]).listFiles();
+            for (int i = 0; names != null && i < names.length; i++)
+            {
+                Vector<File> versions = unusedVersions(names[i], collections[c], used);
+                extra.addAll(versions);
+                // The name directory goes too when all it holds is unused versions, or nothing.
+                String[] present = names[i].list();
+                if (present != null && present.length == versions.size())
+                    extra.add(names[i]);
+            }
+        }
+        return extra;
+    }
+
     private void removeUnused(File root, String[] collections, HashSet<String> used)
     {
         for (int c = 0; c < collections.length; c++)
@@ -110,19 +164,12 @@
             File[] names = new File(root, collections[c]).listFiles();
             for (int i = 0; names != null && i < names.length; i++)
             {
-                File[] versions = names[i].listFiles();
-                for (int j = 0; versions != null && j < versions.length; j++)
+                Vector<File> versions = unusedVersions(names[i], collections[c], used);
+                for (int j = 0; j < versions.size(); j++)
                 {
-                    // Plain files at the version level are never removed.
-                    if (!versions[j].isDirectory())
-                        continue;
-                    // Built with "/" separators to match the standard form of the recorded paths.
-                    String sRel = collections[c] + "/" + names[i].getName() + "/" + versions[j].getName();
-                    if (!isUsed(sRel, used))
-                    {
-                        OiiolTextLogger.appendText("Removing unused " + versions[j].getPath(), OiiolTextLogger.LOG_TRACE);
-                        delete(versions[j]);
-                    }
+                    File version = versions.elementAt(j);
+                    OiiolTextLogger.appendText("Removing unused " + version.getPath(), OiiolTextLogger.LOG_TRACE);
+                    delete(version);
                 }
                 // The name directory goes only once no version is left in it.
                 String[] left = names[i].list();
@@ -150,9 +197,17 @@
     {
         if (!m_bBuilt || sRoot == null)
             return;
-        removeUnused(new File(OiixPathOps.getNativeForm(sRoot)),
-                     new String[] { OiiiTargetAreaControl.COMPONENTS_LOC, OiiiTargetAreaControl.PATCHES_LOC,
-                                    OiiiTargetAreaControl.PATCHSETS_LOC }, m_usedLocs);
+        removeUnused(new File(OiixPathOps.getNativeForm(sRoot)), compCollections(), m_usedLocs);
+    }
+
+    /**
+     * Lists the directories removeExtraCompDirs would delete under sRoot, without deleting them.
+     */
+    public Vector<File> findExtraCompDirs(String sRoot)
+    {
+        if (!m_bBuilt || sRoot == null)
+            return new Vector<File>();
+        return findUnused(new File(OiixPathOps.getNativeForm(sRoot)), compCollections(), m_usedLocs);
     }
 
     /**
@@ -163,8 +218,30 @@
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         if (iac == null || iac.getInstallInventory() == null)
             return;
-        // Built fresh on each call from the home's entries, so this method works without
-        // buildInternal.
+        HashSet<String> used = usedLocsForHome(iac, homeIndex);
+        removeUnused(new File(OiixPathOps.getNativeForm(iac.getInventoryLocForHome(homeIndex))),
+                     compCollections(), used);
+    }
+
+    /**
+     * Lists the directories removeExtraCompDirsForHome would delete, without deleting them.
+     */
+    public Vector<File> findExtraCompDirsForHome(int homeIndex)
+    {
+        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+        if (iac == null || iac.getInstallInventory() == null)
+            return new Vector<File>();
+        HashSet<String> used = usedLocsForHome(iac, homeIndex);
+        return findUnused(new File(OiixPathOps.getNativeForm(iac.getInventoryLocForHome(homeIndex))),
+                          compCollections(), used);
+    }
+
+    /**
+     * Built fresh on each call from the home's entries, so the methods for a home work without
+     * buildInternal.
+     */
+    private static HashSet<String> usedLocsForHome(OiiiInstallAreaControl iac, int homeIndex)
+    {
         HashSet<String> used = new HashSet<String>();
         Vector comps = iac.getInstallInventory().getAllCompsVect(homeIndex);
         for (int i = 0; i < comps.size(); i++)
@@ -173,9 +250,7 @@
             if (entry.getLocationInXMLInventory() != null)
                 used.add(norm(entry.getLocationInXMLInventory()));
         }
-        removeUnused(new File(OiixPathOps.getNativeForm(iac.getInventoryLocForHome(homeIndex))),
-                     new String[] { OiiiTargetAreaControl.COMPONENTS_LOC, OiiiTargetAreaControl.PATCHES_LOC,
-                                    OiiiTargetAreaControl.PATCHSETS_LOC }, used);
+        return used;
     }
 
     /**
@@ -191,13 +266,34 @@
     }
 
     /**
+     * Lists the directories removeExtraLibDirs would delete under sRoot, without deleting them.
+     */
+    public Vector<File> findExtraLibDirs(String sRoot)
+    {
+        if (!m_bBuilt || sRoot == null)
+            return new Vector<File>();
+        return findUnused(new File(OiixPathOps.getNativeForm(sRoot)), OiiiTargetAreaControl.LIBS_LOC, m_usedLibs);
+    }
+
+    /**
      * Removes the install definition jars of the area's Scripts directories that no component
      * names.
      */
     public void removeExtraInstallDefnJars()
     {
+        Vector<File> extra = findExtraInstallDefnJars();
+        for (int i = 0; i < extra.size(); i++)
+            extra.elementAt(i).delete();
+    }
+
+    /**
+     * Lists the jars removeExtraInstallDefnJars would delete, without deleting them.
+     */
+    public Vector<File> findExtraInstallDefnJars()
+    {
+        Vector<File> extra = new Vector<File>();
         if (!m_bBuilt || m_sStageLoc == null)
-            return;
+            return extra;
         File[] runs = new File(OiixPathOps.getNativeForm(m_sStageLoc), OiiiTargetAreaControl.SCRIPTS_DIR).listFiles();
         for (int i = 0; runs != null && i < runs.length; i++)
         {
@@ -207,9 +303,10 @@
             {
                 // Matched by file name alone against the names buildInternal recorded.
                 if (jars[j].getName().endsWith(".jar") && !m_usedJars.contains(jars[j].getName()))
-                    jars[j].delete();
+                    extra.add(jars[j]);
             }
         }
+        return extra;
     }
 
     /**
@@ -222,19 +319,38 @@
         File dir = new File(OiixPathOps.getNativeForm(sScriptsDir));
         // A jar at any depth keeps the whole directory; a missing directory has nothing to list,
         // so containsJar is false and delete does nothing.
-        if (!containsJar(dir))
+        if (!containsJar(dir, new HashSet<File>()))
             delete(dir);
     }
 
-    private static boolean containsJar(File f)
+    /**
+     * Lists the scripts directory if removeScriptsDirs would delete it once
+     * removeExtraInstallDefnJars has run; deletes nothing.
+     */
+    public Vector<File> findExtraScriptsDirs(String sScriptsDir)
+    {
+        Vector<File> extra = new Vector<File>();
+        if (!m_bBuilt || sScriptsDir == null)
+            return extra;
+        File dir = new File(OiixPathOps.getNativeForm(sScriptsDir));
+        // The extra jars are still on disk here but would be gone by then, so they do not count.
+        if (dir.exists() && !containsJar(dir, new HashSet<File>(findExtraInstallDefnJars())))
+            extra.add(dir);
+        return extra;
+    }
+
+    /**
+     * Tells whether f is or holds a jar that is not among the ignored ones.
+     */
+    private static boolean containsJar(File f, HashSet<File> ignored)
     {
         // A directory with no listable children gives false.
         if (f.isFile())
-            return f.getName().endsWith(".jar");
+            return f.getName().endsWith(".jar") && !ignored.contains(f);
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++)
         {
-            if (containsJar(children[i]))
+            if (containsJar(children[i], ignored))
                 return true;
         }
         return false;
